The progress ring is always drawn with a 3 dp stroke, and code that uses the view cannot change it. That thickness suits a small ring, but it looks thin on a large one. Let callers choose the thickness in dp at any time, including after layout. The track and the arc should always match, the ring should stay inside the view, and the default look should stay as it is.

The stroke thickness is fixed inside the init block. Both `paint` and `bgPaint` get their `strokeWidth` from `Utilities.dip2px(context, 3f)`, as two separate literals, and both paints are private. A caller can therefore change `percentage` and `color`, but not the thickness. The generated view binding finds this view by id and returns it as a `CircularProgressBar`, so a public property on the class is the natural place for the option, next to `color`.

Setting the two paint widths is not enough on its own. The ring is drawn into bounds that are inset by half the stroke width, and the class comment says that these bounds are recomputed in `onSizeChanged`. If the thickness changes after layout, no size change follows, so the old inset would remain and a thicker stroke would be cut off at the view edge. The setter therefore has to update both paints, call `updateRect()` and then invalidate, in that order, because the bounds depend on the new width.

I take the value in dp rather than pixels because the present default is already a dp value that goes through `dip2px`. Callers then do not have to repeat the conversion. An XML attribute would be another way in, but it needs a styleable declaration in the resources and would still need this property behind it, so I leave it out. A small helper, `applyStrokeWidth()`, sets both paints from the one property, and both init and the setter use it. That replaces the two literals and means that the track and the arc cannot differ. The property initializer does not run the setter, so init still has to call the helper itself.

Take a 100x60 px view and assume that `dip2px` multiplies by the density, which is 2 here. Today the stroke is always 6 px, and an inset of 3 px gives bounds from 3 to 57. With the new property left alone, the value is still `3f` and the result is the same. Setting it to `5f` gives a 10 px stroke on both paints and bounds from 5 to 55, so the outer edge of the stroke still touches 0 and 60. Without the recomputation, the bounds would stay at 3 to 57 and the 10 px stroke would reach 2 px past the edge.

A negative thickness has no meaning, so it becomes 0, in the same spirit as the clamping of `percentage`. Android draws a stroke width of 0 as a hairline, not as nothing, and the property comment should say so. I do not cap large values, but the comment asks for a stroke thinner than the view's smaller side, since the inset bounds would otherwise invert. Setting the property before layout is harmless, because `onSizeChanged` computes the bounds again once the view has a size. A test should pin down the default of `3f`, the clamping of a negative value, and that a change after layout moves the ring's bounds without a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle in bgPaint with an arc in paint drawn
  * on top of it. The arc starts at twelve o'clock and sweeps clockwise in proportion to percentage.
- * Setting percentage or color triggers a redraw, and onSizeChanged recomputes the square bounds
- * that onDraw uses.
+ * Setting percentage, color or strokeWidthDp triggers a redraw. The square bounds that onDraw uses
+ * depend on the view size and the stroke width, so both onSizeChanged and the strokeWidthDp setter
+ * recompute them.
  */
 package ch.norberen.ui.parking
 
@@ -46,18 +47,35 @@
             invalidate()
         }
 
+    // Thickness in dp of both the background circle and the arc. It should be smaller than the
+    // shorter side of the view. Negative values become 0, which Android draws as a hairline.
+    var strokeWidthDp: Float = 3f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyStrokeWidth()
+            // The bounds are inset by half the stroke width, and no size change follows here.
+            updateRect()
+            invalidate()
+        }
+
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = Utilities.dip2px(context, 3f).toFloat()
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = color
 
         bgPaint.isAntiAlias = true
         bgPaint.style = Paint.Style.STROKE
-        bgPaint.strokeWidth = Utilities.dip2px(context, 3f).toFloat()
         paint.strokeCap = Paint.Cap.ROUND
         bgPaint.color = ContextCompat.getColor(context, R.color.chart_fill)
+
+        applyStrokeWidth()
+    }
+
+    private fun applyStrokeWidth(){
+        val strokeWidth = Utilities.dip2px(context, strokeWidthDp).toFloat()
+        paint.strokeWidth = strokeWidth
+        bgPaint.strokeWidth = strokeWidth
     }
 
     private fun updateRect(){
